The key-rules test leaves gaps. It never offers another folio's key to the folio itself, only to its article. It never checks that a refused key leaves the article's state untouched, or that the folio accepts its own key at folio level. For unpersist it only shows that the folio's own rows disappear. A version that deleted rows of every folio would still pass. The test should pin these cases down too. Unpersist should remove only its own folio's rows, and a second folio's rows should stay until that folio is unpersisted.

The test builds one folio, "folio-2", holding a single article. It then makes a second folio from an empty FolioDescriptor, only to borrow its modificationKey. Two try blocks check refusals. A fresh ModificationKey on the folio must throw IllegalArgumentException, and so must the second folio's key on the article. The article then takes folio.modificationKey and reports isInstalled(). After persist, the test expects one Article row under "folioId" for the folio. After unpersist it expects zero Article and Section rows, and idExists false for the folio's local storage id once the object cache is cleared.

The checks go one way only. The folio is tested with a stranger's key, which belongs to no folio, but never with another real folio's key. A check that compared keys only against some set of known folio keys would slip through. The folio's own key is also never used at folio level, so nothing shows the owner can still change the folio once the check is in place. And nothing says what a refused call leaves behind. If setInstalled flipped the flag before checking the key, both try blocks would still see the exception and the test would pass.

The unpersist half has the same weakness. With only one persisted folio, the assertions cannot tell "delete rows where folioId is this folio" from "delete all rows". Both give 0 for the folio's queries. The second folio is already there and is the natural witness. It just needs a real id and an article of its own, and it has to be persisted.

So I give the second folio a descriptor with id "folio-3" and one article built with the existing helper, article("b", 1, ""). A separate fixture or a second test method would repeat the factory and persistence setup for no gain. The existing `other` already serves as the foreign folio, and now it also owns rows. The comment above it changes to say it serves both roles.

Before the folio's own key is used, I add a third refusal in the same try/throw AssertionError/catch shape: folio.setInstalled(other.modificationKey, true). After the refusals I assert that the article is still not installed. This probably relies on articles starting uninstalled, which the later assertTrue after the real call suggests. Then folio.setInstalled(folio.modificationKey, true) must complete without throwing. If it installs the article as well, the later article call with the same key is harmless.

The second folio's article is installed with other.modificationKey, the mirror of the first folio's case, and both folios are persisted. Each folio should then show exactly one Article row under "folioId". For example, today the query for `other` is never made. Under the new lines it gives 1 before folio.unpersist() and must still give 1 afterwards, while the query for `folio` falls from 1 to 0. After clearObjectCache, idExists is false for folio.getLocalStorageId() and true for other.getLocalStorageId(). The cache comment changes from "the folio's" to "each folio's" because both ids are now checked.

Finally `other` is unpersisted. Its Article and Section queries must give 0, and after another clearObjectCache its idExists must be false. This proves the rows that survived really were its own, and the shared Robolectric database is left clean. I do not assert a Section count for either folio before unpersist. With an empty section string it is not clear a section row is made at all, and guessing would make the test brittle.

Nothing is loosened. Every existing assertion stays with the same expected value and the same query. The comments that now understate the test must change. The header block says "a folio with one article" and lists only the old refusals, and the class Javadoc says only that unpersist removes the rows. Both now describe two folios and say that unpersist is limited to its own folio. No new imports are needed: assertTrue and assertFalse are already imported, and every call used is one the test already makes in the same way on a folio or an article.

One risk I accept is ordering. The second persist comes right after the first, inside one test, so any id or table setup is shared. If persist needs the folio's articles installed, both folios meet that before they are persisted.

@@ -1,8 +1,10 @@
 /*
- * Checks ModificationKey rules and unpersist on a folio with one article. setInstalled must throw
- * IllegalArgumentException for a new key on the folio and for a second folio's key on the article,
- * and must accept the folio's own key on the article. After persist, one article row exists for
- * the folio; after unpersist, no article, section or folio row is left.
+ * Checks ModificationKey rules and unpersist on two folios with one article each. setInstalled must
+ * throw IllegalArgumentException for a new key or a second folio's key on the folio and for a
+ * second folio's key on the article, and a refused call must leave the article uninstalled. The
+ * folio's own key is accepted on the folio and on its article. After persist, one article row
+ * exists for each folio; unpersisting the first folio leaves no article, section or folio row of
+ * its own while the second folio's rows stay, until that folio is unpersisted too.
  */
 package com.solvilia.dpstips.native_.model;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules: who may change a folio and its parts (ModificationKey), and unpersist removing the rows.
+ * Rules: who may change a folio and its parts (ModificationKey), and unpersist removing the rows
+ * of its own folio only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelKeyRulesTest
@@ -33,8 +36,12 @@
         descriptor.id = "folio-2";
         descriptor.articleDescriptors.add(article("a", 1, ""));
         Folio folio = factory.createFolio(descriptor);
-        // The second folio only supplies a key that belongs to another folio.
-        Folio other = factory.createFolio(new FolioDescriptor());
+        // The second folio supplies a key that belongs to another folio, and rows that the first
+        // folio's unpersist must leave alone.
+        FolioDescriptor otherDescriptor = new FolioDescriptor();
+        otherDescriptor.id = "folio-3";
+        otherDescriptor.articleDescriptors.add(article("b", 1, ""));
+        Folio other = factory.createFolio(otherDescriptor);
         try
         {
             folio.setInstalled(new ModificationKey(), true);
@@ -53,19 +60,45 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            folio.setInstalled(other.modificationKey, true);
+            throw new AssertionError("another folio's key was accepted by the folio");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // Refused keys change nothing.
+        assertFalse(folio.getArticles().get(0).isInstalled());
+        // The folio accepts its own key.
+        folio.setInstalled(folio.modificationKey, true);
         // A part accepts its folio's key through its section.
         folio.getArticles().get(0).setInstalled(folio.modificationKey, true);
         assertTrue(folio.getArticles().get(0).isInstalled());
 
+        other.getArticles().get(0).setInstalled(other.modificationKey, true);
+        assertTrue(other.getArticles().get(0).isInstalled());
+
         folio.persist();
+        other.persist();
         // Rows are looked up by the folio object in the folioId column.
         assertEquals(1, Article.getDao().queryForEq("folioId", folio).size());
+        assertEquals(1, Article.getDao().queryForEq("folioId", other).size());
         folio.unpersist();
         assertEquals(0, Article.getDao().queryForEq("folioId", folio).size());
         assertEquals(0, Section.getDao().queryForEq("folioId", folio).size());
-        // The folio cache is cleared before idExists checks the folio's local storage id.
+        // The other folio's rows are untouched.
+        assertEquals(1, Article.getDao().queryForEq("folioId", other).size());
+        // The folio cache is cleared before idExists checks each folio's local storage id.
         Folio.getDao().clearObjectCache();
         assertFalse(Folio.getDao().idExists(folio.getLocalStorageId()));
+        assertTrue(Folio.getDao().idExists(other.getLocalStorageId()));
+
+        other.unpersist();
+        assertEquals(0, Article.getDao().queryForEq("folioId", other).size());
+        assertEquals(0, Section.getDao().queryForEq("folioId", other).size());
+        Folio.getDao().clearObjectCache();
+        assertFalse(Folio.getDao().idExists(other.getLocalStorageId()));
     }
 
     private static ArticleDescriptor article(String id, Integer index, String section)
